Tapping a row in the headline list that does not belong to a headline, such as one above the first entry or below the last, makes the click handler read outside the loaded entries and throw, which can take the app down. Such taps should simply do nothing. Tapping a real headline must still open the same detail screen, with the same data and the same slide animation.

The click handler turns a row position into an index by subtracting one, because row positions run one ahead of toplineitem. It then calls toplineitem.get(index) straight away to fill the extras. That offset only makes sense if something other than a headline occupies position 0, so the list has at least one row with no entry behind it. A paging list probably also has a row at the end for loading more. Nothing in the handler allows for either, so it trusts every reported position to map to an entry.

Two taps show the failure. With three entries loaded, position 0 gives index -1 and position 4 gives index 3, while the valid indexes are 0 to 2. Both make the ArrayList throw an index exception inside the click callback, before startActivity is reached. Whether HiListLayout really delivers clicks for its own extra rows still has to be checked, but the handler should not depend on that. With the range test in place, -1 and 3 both return early and nothing opens. Position 1 still gives index 0 and position 3 still gives index 2, so every real headline opens as it does now.

I test the computed index against both ends of toplineitem instead of only rejecting position 0, because the trailing row fails in the same way and an empty list has no valid index at all. With no entries, position 1 gives index 0, which equals the size and is therefore ignored too. Asking the AdapterView for the item at that position is another option, but it would rest on what TopLinelistAdapter returns from getItem, which I would have to confirm first. Deriving the offset from the header count would swap a documented rule for an assumption about how the layout adds its rows. Keeping the existing subtraction is the smaller risk.

The handler also looks up the same entry four times, once per extra taken from it. Once the index is known to be good, a single lookup is enough, so I move the building of the Intent into a private openDetail method that takes the TopLine. The handler is then left with one job, deciding whether the row has an entry, and the method deals only with showing it. The extras keep their keys and values, including the fixed "topline" tag, and overridePendingTransition still follows startActivity directly so the slide applies to this transition.

A test should load a few entries and click at position 0, at the first and last headline positions, and one past the last. The outer two should start no activity and throw nothing, while the inner two should start ToplineDetailActivity with the id, url, img and title of the matching entry. A click with no entries loaded is worth pinning as well, since that is where the upper bound is easiest to get wrong.

@@ -81,6 +81,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+    /**
+     * Opens the detail screen for one headline, passing its fields as extras.
+     */
+    private void openDetail(TopLine topLine) {
+        Intent intent = new Intent(getActivity(), ToplineDetailActivity.class);
+        intent.putExtra("id", topLine.getId());
+        intent.putExtra("url", topLine.getContent_url());
+        intent.putExtra("img", topLine.getImg());
+        intent.putExtra("title", topLine.getTitle());
+        intent.putExtra("tag", "topline");
+        startActivity(intent);
+        // Called right after startActivity so that the slide animations apply to this
+        // transition.
+        getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
     private void initListener() {
         // HiListLayout's paging callbacks are forwarded to the presenter's first-page and
         // next-page loads.
@@ -100,16 +115,11 @@
                 // Row positions run one ahead of toplineitem: position 1 opens toplineitem.get(0),
                 // and position 5 opens get(4).
                 int index = position - 1;
-                Intent intent = new Intent(getActivity(), ToplineDetailActivity.class);
-                intent.putExtra("id", toplineitem.get(index).getId());
-                intent.putExtra("url", toplineitem.get(index).getContent_url());
-                intent.putExtra("img", toplineitem.get(index).getImg());
-                intent.putExtra("title", toplineitem.get(index).getTitle());
-                intent.putExtra("tag", "topline");
-                startActivity(intent);
-                // Called right after startActivity so that the slide animations apply to this
-                // transition.
-                getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                // Rows above the first headline or below the last one have no entry to open.
+                if (index < 0 || index >= toplineitem.size()) {
+                    return;
+                }
+                openDetail(toplineitem.get(index));
             }
         });
     }
